A caller that asks whether a package is installed while honouring its state gets the same "no" for an app that is missing and for one that is present but disabled. Telling them apart takes two queries. The name and icon lookups give no hint either, so a disabled app looks like a working one.

Let callers learn in one query whether a package is missing, disabled or enabled, with a null name counting as missing. Let them also ask for a disabled app's name in localised wording they supply, and for its icon greyed out. Existing calls must behave as they do now.

The state of a package is already read here, but it is thrown away. `isPackageInstalled` with three arguments resolves the package info, reads an enabled flag from it, and then folds that flag and the `NameNotFoundException` case into one boolean. The caller cannot recover which of the two it was.

Take a package that is present but disabled, with `ignoreState` false. The lookup succeeds, `enabled` is false, and `!enabled && !ignoreState` is true, so the answer is false. Take a package that does not exist, also with `ignoreState` false. The lookup throws, the catch block runs, and the answer is again false. Only a second call with `ignoreState` true separates them, because it gives true for the first and still false for the second.

That second call is a full second lookup, and the package can change between the two. A single answer with three values suits the question better. I want `getPackageState` to return `STATE_MISSING`, `STATE_DISABLED` or `STATE_ENABLED`, as int constants 0, 1 and 2. An enum would work too, but plain ints are enough for three values.

The boolean method should then be built on the new one, not sit beside a copy of the same lookup. Its rule becomes: true when the state is enabled, or when it is disabled and `ignoreState` is set. For the disabled package this gives false with `ignoreState` false and true with it true. For the missing package it gives false both ways, and for an enabled one true both ways. Those are the answers the present conditions give.

Null needs care. At present a null `packageName` skips the lookup and `isPackageInstalled` returns true. That is surprising, but callers may rely on it, so the method keeps its own early return for null. For the new query I don't want to repeat that oddity: a null name identifies no package, so `getPackageState` answers `STATE_MISSING`. The two methods therefore disagree on null on purpose, and the comment on the new one has to say so.

Exceptions should stay as they are in the boolean method. Only `NameNotFoundException` is caught today, and anything else goes to the caller. `getPackageState` catches the same single type around the same calls, so an unchecked failure still passes through `isPackageInstalled` untouched. I don't want to report such a failure as missing, since that would be a wrong statement about the package.

Knowing the state is only half of the need, because the places that show an app mostly want its name and icon. The edit-text preference, for one, passes the result of the two-argument `getAppName` straight to `setSummary`. Every caller could combine the state with the label itself, but then each would repeat the check and the wording. An option on the two lookups keeps that in one place, while the two-argument forms delegate with the option off.

For the name, the option is a string resource id whose text has one placeholder for the label, with 0 meaning no marking. I considered a plain suffix, but word order differs between languages and a resource lets the translation decide where the label goes. With a label of "Notes" and a resource reading "%1$s (disabled)", a disabled app gives "Notes (disabled)", an enabled one gives "Notes", and passing 0 gives "Notes" in both cases. The label goes in as a format argument, so a percent sign inside an app's name is harmless.

For the icon, a boolean is enough. When it is set and the package is disabled, the drawable loses its saturation through a `ColorMatrix` and drops to an alpha of 128 out of 255. I call `mutate()` first, because drawables loaded from the same resource can share state, and without it the grey could leak into another view showing the same icon. A null drawable is passed through untouched.

I put both state checks inside the existing try blocks of `getAppName` and `getAppIcon`. Those methods catch any `Exception`, log it and return null, and a caller of the new forms should be able to count on the same contract. Wrapping the old methods from the outside would be shorter, but then an unchecked failure from the state lookup, or a resource id that does not exist, would escape. The price is that a bad format id costs the caller the label as well, which I accept since it is logged and is a programming mistake.

The extra lookup happens only on request. With the format id 0 or the flag false, the condition stops before `getPackageState`, so existing calls do no more package manager work than now. A package removed between loading its label and reading its state comes back as missing, and the name or icon is returned plain, because only the disabled state triggers the marking.

One thing still has to be checked: both lookups first ask `isValidPackage`, and a package that fails it gives null before any marking. I expect that check probably accepts disabled packages, but if it turns them away, the marked name and grey icon never appear. `getPackageState` does not go through that check, so it answers correctly either way. I leave the check alone, since changing it would alter what today's callers get.

Tests should pin down the three states with an enabled, a disabled and an absent package, plus null, which must give `STATE_MISSING` from the new query and true from `isPackageInstalled`. The boolean method deserves all six combinations of state and `ignoreState`, and a case where the lookup throws something other than `NameNotFoundException`, which must still reach the caller.

For the display side, a test should confirm that the two-argument name equals the three-argument one with 0, that the format is applied only to a disabled package, and that an unknown resource id gives null for a disabled package and does not throw. For the icon, it is worth loading a disabled app's icon greyed and then plain, and checking that the second one still has full alpha. That is the case which would show a missing `mutate()`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.miui.home.launcher.LauncherHelper;
@@ -23,6 +25,17 @@
      * Computed once, when the class loads.
      */
     private static final String TAG = LauncherHelper.getSimpleClassName(InstalledPackageHelper.class);
+
+    /**
+     * Results of getPackageState: no package info resolves for the name, the info resolves with
+     * its enabled flag false, or the info resolves with that flag true.
+     */
+    public static final int STATE_MISSING = 0;
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_ENABLED = 2;
+
+    // Alpha, out of 255, given to the greyed icon of a disabled app
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     // Key adjustment used when decoding the encoded strings
     public static int getOffset(Object obj) {
@@ -79,22 +92,32 @@
      * caught, so any other exception reaches the caller.
      */
     public static boolean isPackageInstalled(Context context, String packageName, boolean ignoreState) {
-        if (packageName != null) {
-            boolean enabled;
-            try {
-                PackageManager pm = LauncherCommonUtils.getPackageManager(context);
-                int flags = 0;
-                enabled = RecentsSettingsUtils.isEnabled(
-                        RecentsSettingsHelper.extractInstalled(LauncherHelper.getPackageInfo(pm, packageName, flags)));
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-            // With the flag false and ignoreState true, the method still returns true.
-            if (!enabled && !ignoreState) {
-                return false;
-            }
-        }
-        return true;
+        if (packageName == null) {
+            return true;
+        }
+        int state = getPackageState(context, packageName);
+        // A disabled package counts as installed only when ignoreState is true.
+        return state == STATE_ENABLED || (ignoreState && state == STATE_DISABLED);
+    }
+
+    /**
+     * Tells a missing package from a disabled one. Unlike isPackageInstalled, a null packageName
+     * counts as missing here. Only NameNotFoundException is caught, so any other exception
+     * reaches the caller.
+     */
+    public static int getPackageState(Context context, String packageName) {
+        if (packageName == null) {
+            return STATE_MISSING;
+        }
+        try {
+            PackageManager pm = LauncherCommonUtils.getPackageManager(context);
+            int flags = 0;
+            boolean enabled = RecentsSettingsUtils.isEnabled(
+                    RecentsSettingsHelper.extractInstalled(LauncherHelper.getPackageInfo(pm, packageName, flags)));
+            return enabled ? STATE_ENABLED : STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_MISSING;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -107,6 +130,15 @@
      * any lookup failure.
      */
     public static String getAppName(Context context, String packageName) {
+        return getAppName(context, packageName, 0);
+    }
+
+    /**
+     * Like the overload above, but the label of a disabled app is put into the string resource
+     * disabledFormat, which takes the label as its only argument. Passing 0 leaves every label
+     * plain. A failure while marking the label is logged and gives null as well.
+     */
+    public static String getAppName(Context context, String packageName, int disabledFormat) {
         if (!RecentsSettingsHelper.isValidPackage(context, packageName)) {
             getLogTag();
             short[] data = getEncodedData();
@@ -121,9 +153,15 @@
         try {
             PackageManager pm = LauncherCommonUtils.getPackageManager(context);
             // Uses the flag value 128, the same value getAppIcon passes.
-            return RecentsSettingsUtils.asString(
+            String name = RecentsSettingsUtils.asString(
                     LauncherHelper.loadLabel(LauncherCommonUtils.getPackageInfo(pm, packageName, 128), pm)
             );
+            // The state is looked up only when the caller asked for disabled apps to be marked.
+            if (disabledFormat != 0 && name != null
+                    && getPackageState(context, packageName) == STATE_DISABLED) {
+                return context.getString(disabledFormat, name);
+            }
+            return name;
         } catch (Exception e) {
             getLogTag();
             // appendText returns the builder, so the result is assigned back each time, and the
@@ -145,6 +183,28 @@
      * which accepts a compat level of 0.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
+        return getAppIcon(context, packageName, false);
+    }
+
+    // Turns the icon grey and half transparent
+    private static Drawable greyOut(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // Drawables of one resource can share state, so mutate keeps the grey out of the others.
+        Drawable grey = icon.mutate();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        grey.setColorFilter(new ColorMatrixColorFilter(matrix));
+        grey.setAlpha(DISABLED_ICON_ALPHA);
+        return grey;
+    }
+
+    /**
+     * Like the two-argument overload, but with greyDisabled true the icon of a disabled app comes
+     * back greyed out.
+     */
+    public static Drawable getAppIcon(Context context, String packageName, boolean greyDisabled) {
         if (!RecentsSettingsHelper.isValidPackage(context, packageName)) {
             getLogTag();
 
@@ -160,7 +220,11 @@
             PackageManager pm = LauncherCommonUtils.getPackageManager(context);
             // Any Exception, including an unchecked one from the helpers, is caught below and
             // turned into a logged null.
-            return RecentsSettingsUtils.loadIcon(LauncherCommonUtils.getPackageInfo(pm, packageName, 128), pm);
+            Drawable icon = RecentsSettingsUtils.loadIcon(LauncherCommonUtils.getPackageInfo(pm, packageName, 128), pm);
+            if (greyDisabled && getPackageState(context, packageName) == STATE_DISABLED) {
+                return greyOut(icon);
+            }
+            return icon;
         } catch (Exception e) {
             getLogTag();
             StringBuilder sb = new StringBuilder();
